When a country's name does not match its key in the IVR map, its entries silently disappear from the country list. Asking for one of its children just yields null. A position past the end of a country's list fails without saying which country was involved. The log should show what the country list receives each time its data is set, name the countries and map keys that do not match up, and identify the country and positions whenever a child lookup goes wrong. Return values, exceptions, ordering and redraws must stay as they are, and scrolling must not flood the log.

The adapter takes two inputs that have to agree with each other: a list of country names and a map from name to IVR list. Both the constructor and updateData turn the names into sorted groups, store the map as it comes and call notifyDataSetChanged. Neither compares the two. A name that differs from its key by a letter, a space or capitalisation is accepted exactly like a good one, and the only symptom is a country that offers nothing.

The same mismatch surfaces in getChild, which looks the group's name up in the map and returns null when there is no list. The country list fragment calls getIvrId directly on what getChild returns, so a null there becomes a NullPointerException in the caller, away from the name that caused it. A second failure sits beside it: groupChildren.get(childPosition) throws for a bad position, and the exception cannot say which country's list it was. Since the map is kept by reference, a caller that shortens a list after setting the data can leave the screen holding a position that no longer exists.

I want the check to run where the data comes in, because that is the one moment when both inputs are known and it happens once per load. Logging from the methods that the list calls while counting and binding rows would repeat the same message during scrolling and bury everything else. So one private helper, logDataSummary, runs from the constructor and from updateData, after both fields are assigned and before notifyDataSetChanged. Any warning about the data therefore precedes whatever the redraw sets off.

The helper looks in both directions. It walks the headers, adds up the entries that will be shown and collects names that have no list. It also starts from all the map's keys and strikes out each header name, so what remains are lists that no header will ever display. Either half alone would be weaker: a missing list may simply mean that a country has no IVRs, whereas a missing list next to a nearly identical leftover key points straight at a spelling difference.

Take the names Spain and France, with a map that holds two entries under "France" and three under "spain". Today updateData stores this and says nothing, and Spain has no children. With the change, and assuming Country hands back the name it was built with, as it probably does, the log reads "updateData: 2 countries, 2 IVR entries", then "updateData: countries without an IVR list (1): [Spain]", then "updateData: IVR lists without a country (1): [spain]". The cause can be read off the last two lines.

For lookups, assume the sort puts France at 0 and Spain at 1. getChild(1, 0) returns null today and still does, but it now also logs "getChild: no IVR list for Spain (header 1, child 0)". getChild(0, 2) against France's two entries goes past the end. It still reaches the same get call and throws the same exception, with "getChild: child 2 out of range for France (header 0, 2 entries)" written just before. I don't want to turn that into a null return, because that would change what callers get and hide a real fault.

Levels follow how serious each case is. The summary is a debug line, since it describes a normal load. Mismatches and a missing list are warnings, because an empty country can be legitimate. The out-of-range position is an error, because an exception follows at once. I keep the tag to the short "CountryAdapter", as the full class name is 24 characters and older Android versions limit tags to 23 in some calls.

Some edge cases need care. A null map is accepted when the data is set today, so the helper must not dereference it; it logs one warning that all headers will be empty and returns. getChild with a null map still throws as before, since its first access to the map is unchanged. A key whose value is null counts as a country without a list, but not as a leftover key, because its header does exist. If a name is given twice, its entries count twice in the total, which matches two headers showing the same list. Empty inputs give only the debug line with zeros.

The cost is one pass over the headers on each load, with a linear removal from the list of keys. For a number of countries that is negligible, and a set would add an import for no visible gain. Each warning puts the count before the names, so a very long list that the log cuts short still gives its size. Only country names, counts and positions are written, never the contents of an Ivr.

A test should capture log output and set mismatched data through both the constructor and updateData, expecting the two warnings under the right prefix, and matching data, expecting none. It should also pin down that a null map still constructs, that getChild still returns null for a country without a list, and that an out-of-range child position still throws after its error line.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CountryExpandableAdapter extends ExpandableRecyclerView.ExpandableAdapter<IvrItemViewHolder,
 		IvrGroupViewHolder, Ivr, Country> {
+	private static final String TAG = "CountryAdapter";
+
 	private final Context context;
 	private List<Country> groups;
 	private HashMap<String, List<Ivr>> childrenByGroup;
@@ -83,11 +86,20 @@
 	public Ivr getChild(int groupPosition, int childPosition) {
 		// Returns null when the country has no entry in the map. childPosition indexes that
 		// country's list exactly as given, because only the headers are sorted.
-		List<Ivr> groupChildren = this.childrenByGroup.get(this.groups.get(groupPosition).getName());
+		String countryName = this.groups.get(groupPosition).getName();
+		List<Ivr> groupChildren = this.childrenByGroup.get(countryName);
 		if (groupChildren != null) {
+			// The list belongs to the caller and may have shrunk since the last redraw. Name the
+			// country here, because the exception thrown by get() cannot.
+			if (childPosition < 0 || childPosition >= groupChildren.size()) {
+				Log.e(TAG, "getChild: child " + childPosition + " out of range for " + countryName
+						+ " (header " + groupPosition + ", " + groupChildren.size() + " entries)");
+			}
 			return groupChildren.get(childPosition);
 		}
 
+		Log.w(TAG, "getChild: no IVR list for " + countryName
+				+ " (header " + groupPosition + ", child " + childPosition + ")");
 		return null;
 	}
 
@@ -104,7 +116,42 @@
 		// up on the next bind.
 		this.groups = AppHelper.sortByLabel(createGroups(groups));
 		this.childrenByGroup = children;
+		logDataSummary("updateData");
 		notifyDataSetChanged();
+	}
+
+	// Logs what was just set and where the names and the map's keys disagree. Called once per data
+	// change, not while binding, so that scrolling does not repeat the messages.
+	private void logDataSummary(String source) {
+		int headerCount = getHeaderCount();
+		if (childrenByGroup == null) {
+			Log.w(TAG, source + ": no IVR map given, all " + headerCount + " headers will be empty");
+			return;
+		}
+
+		int entryCount = 0;
+		List<String> withoutList = new ArrayList<>();
+		List<String> withoutHeader = new ArrayList<>(childrenByGroup.keySet());
+		for (int i = 0; i < headerCount; i++) {
+			String countryName = groups.get(i).getName();
+			withoutHeader.remove(countryName);
+			List<Ivr> ivrs = childrenByGroup.get(countryName);
+			if (ivrs != null) {
+				entryCount += ivrs.size();
+			} else {
+				withoutList.add(countryName);
+			}
+		}
+
+		Log.d(TAG, source + ": " + headerCount + " countries, " + entryCount + " IVR entries");
+		if (!withoutList.isEmpty()) {
+			Log.w(TAG, source + ": countries without an IVR list (" + withoutList.size() + "): "
+					+ withoutList);
+		}
+		if (!withoutHeader.isEmpty()) {
+			Log.w(TAG, source + ": IVR lists without a country (" + withoutHeader.size() + "): "
+					+ withoutHeader);
+		}
 	}
 
 	public void setEditable(boolean editable) {
@@ -116,6 +163,7 @@
 		this.context = context;
 		this.groups = AppHelper.sortByLabel(createGroups(groups));
 		this.childrenByGroup = children;
+		logDataSummary("constructor");
 		notifyDataSetChanged();
 	}
 
